The doc preview's view model hands out the page images but keeps no record of which page the reader is on, so a recreated preview screen cannot ask it where to resume. Let the screen report the page being read and observe the page to show. That page must always be one that exists, even after the page list gets shorter. The images should be delivered as they are today.

DocPreviewVM holds a DocPreviewRepository and exposes its previewData as tags, and that is all. A ViewModel outlives the recreation of its screen's view, for example on rotation, so it is the natural owner of the reading position, yet nothing in this class accepts or returns one. If the reader is on position 3 of a ten-page preview, the present class can give a rebuilt screen the ten tags but not the 3.

I want two members: selectPage, which records the position the screen reports, and getCurrentPage, which returns LiveData with the position to show. Exposing the recorded number alone would be simpler, but then each screen would have to compare it with the size of tags, and the two arrive at different times. A MediatorLiveData over both sources, a class this file already imports, does that comparison in one place. The recorded position lives in a private MutableLiveData starting at 0, which needs one new import.

The repository is a lateinit property that can be set again, and DocPreviewFragment does call setRepository on this view model. I therefore build the mediator on each getCurrentPage call from the tags of that moment, just as the tags getter reads the repository when asked. Like tags, it needs the repository to be set first. For the same reason setRepository must not reset the position: a recreated screen probably sets a repository again, and a reset would lose exactly what I want to keep. This assumes that one view model serves one doc, which still has to be checked in the fragment.

Limiting the position happens when it is read, not when it is recorded. With ten tags, selectPage(7) gives 7. If the list then shrinks to five tags, observers get 4, and if it grows back to ten they get 7 again, because the recorded value is untouched. A negative position gives 0. While the list is missing or empty there is no valid position, so nothing is emitted: a fresh mediator has no value yet, and one that already has a value keeps it. This also means that a position recorded before the images load is not overwritten by a premature 0. Equal results are not emitted twice, so a change in tags that leaves the position alone does not make the screen jump.

Tests should pin down the default of 0 once tags arrive, silence for an empty list, the 7, 4, 7 sequence above, and a second getCurrentPage call after setRepository that still yields the recorded position. selectPage uses setValue, so it belongs on the main thread, where page callbacks run anyway. The position does not survive process death, since it is held only in memory. The existing tags property and setRepository keep their signatures and behaviour, so the preview fragment works as before until it starts using the new members.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prirator.DocResult2
 import com.prirator.model.Doc
@@ -99,13 +100,39 @@
     fun getDocs(): LiveData<List<Doc>> = repository.docs
 }
 
-/** A doc preview's page images. */
+/** A doc preview's page images and the page being read. */
 class DocPreviewVM : ViewModel() {
     private lateinit var repository: DocPreviewRepository
+
+    /** The position as the screen reported it; it may lie outside [tags]. */
+    private val selectedPage = MutableLiveData(0)
 
     fun setRepository(repository: DocPreviewRepository) {
         this.repository = repository
     }
 
     val tags: LiveData<List<String>> get() = repository.previewData
+
+    /** Records the position in [tags] of the page being read. */
+    fun selectPage(position: Int) {
+        selectedPage.value = position
+    }
+
+    /**
+     * The position in [tags] of the page to show: the selected one, or the nearest that exists.
+     * Nothing is emitted while there are no pages.
+     */
+    fun getCurrentPage(): LiveData<Int> {
+        val pages = tags
+        val currentPage = MediatorLiveData<Int>()
+        fun update() {
+            val lastPage = pages.value.orEmpty().lastIndex
+            if (lastPage < 0) return
+            val page = (selectedPage.value ?: 0).coerceIn(0, lastPage)
+            if (page != currentPage.value) currentPage.value = page
+        }
+        currentPage.addSource(pages) { update() }
+        currentPage.addSource(selectedPage) { update() }
+        return currentPage
+    }
 }
